On the Level 3 letter screen, a child who doesn't know which letter comes next hears only the wrong-answer sound, however often they miss. After three wrong taps in a row, briefly draw attention to the button holding the expected letter, so that a stuck child can carry on.

onClick reduces each tap to a text s and compares it with the letter expected at pos. A match fills the slot, plays CHEERS_SOUND, disables the button and advances pos, while a mismatch plays AWW_SOUND and leaves everything else alone. Nothing remembers earlier misses, so the tenth wrong tap on a slot gets exactly the same answer as the first. With up to 35 letters on the buttons, a child who doesn't know the order can only guess.

I want a small counter of consecutive misses, kept next to pos and updated once, just before the when on pos. Repeating the count in every slot's branch would spread one rule over 35 places, whereas consonantArray[pos] already gives the expected letter for any slot. The hint should be wordless, since the screen is for small children, so the right button fades back in once using the platform's own fade_in animation. That leaves the button's alpha property and clickability alone, and the child still has to tap it.

Take pos at 0, where consonantArray[0] is "ਓ", and three taps on a button showing "ਸ". Today that gives three AWW_SOUND requests and nothing more. With the counter, the first two taps take it to 1 and 2, and the third makes the "ਓ" button blink and sets the count back to 0, so another three misses are needed for the next blink. If the second tap is "ਓ" instead, the count returns to 0 and pos moves on with no hint.

At pos 35 there is no expected letter, so the counting has to be skipped there or the array read would run past its end. The back button returns before this point and never counts. Finding the button uses the same trim as the tap handling, so padded text still matches. The comment on onClick says a mismatch changes nothing else, which stops being true and needs rewording. A test should pin down that two misses give no animation, that the third animates only the expected button, and that a correct tap restarts the count.

@@ -65,6 +65,10 @@
      * so further taps do nothing.
      */
     var pos = 0
+    /**
+     * Wrong taps in a row on the current slot; a correct tap or a shown hint sets it back to 0.
+     */
+    private var wrongTaps = 0
     /**
      * The required answer order: onClick compares taps against this array by index and never
      * changes it, and randomNumberGenerator only deals copies of its entries onto the buttons.
@@ -231,8 +235,9 @@
     /**
      * Resolves the tapped view to its trimmed text s and its button number (1 to 35), then checks
      * s against the letter expected at pos. A match fills the slot, plays CHEERS_SOUND, disables
-     * the button and advances pos; a mismatch only plays AWW_SOUND and changes nothing else, so
-     * the same button can be tapped again.
+     * the button and advances pos; a mismatch plays AWW_SOUND and leaves the round as it is, so
+     * the same button can be tapped again. Every third miss in a row also blinks the button that
+     * holds the expected letter.
      */
     override fun onClick(v: View) {
         // Declared as val with no initializer; each branch of the chain below assigns it exactly
@@ -359,6 +364,23 @@
             // AWW_SOUND path below.
             s = null
         }
+        // At pos 35 the round is over and no letter is expected, so nothing is counted.
+        if (pos < 35) {
+            wrongTaps = if (consonantArray[pos] == s) 0 else wrongTaps + 1
+            if (wrongTaps == 3) {
+                wrongTaps = 0
+                val letterButtons = with(binding) {
+                    listOf(
+                        char1, char2, char3, char4, char5, char6, char7, char8, char9,
+                        char10, char11, char12, char13, char14, char15, char16, char17, char18,
+                        char19, char20, char21, char22, char23, char24, char25, char26, char27,
+                        char28, char29, char30, char31, char32, char33, char34, char35
+                    )
+                }
+                letterButtons.find { it.text.toString().trim { c -> c <= ' ' } == consonantArray[pos] }
+                    ?.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+            }
+        }
         // One branch per slot index 0 to 34; each compares against consonantArray at that same
         // index and writes into the slot numbered one higher.
         when (pos) {
